Relationship definitions can only be read one whole type at a time. Code that needs the relationships an organization is in scope of, or one relationship whose id it already knows, has to load every relationship of the type, with its scope and scope names, and then search the list itself. Please add a way to list the relationships of one type that have a given organization in scope, and a way to fetch a single relationship by id. Both should return the same fully filled relationship objects as the current list, and the current list must behave as before.

Today getRelList does everything in one method. It builds a query on om_reldef filtered by reltype and runs it on m_stmt. For each row it reads the scope ids from om_relscope on m_stmt1, looks up each scope organization's name in om_orgname on m_stmt2, and builds an OmsRelationship with id, name, type, expression, description, owner and scope. The reltype stored on each relationship is the method parameter, not a column read from the row. The only way in is the reltype filter, so there is no narrower query, and the row-to-object code cannot be reached from anywhere else.

Both new lookups need that row-to-object code with its scope handling unchanged. That includes the empty-string description, the scope entries that keep no name when om_orgname has no row, and the statement order that keeps the outer result set open. Copying that loop into two more methods would give three copies of the statement juggling to keep in step. So I turn the present body of getRelList into a private helper, readRelList, that takes the relationship query and a caller name. getRelList and the two new public methods only build their query text and call it.

The helper cannot get the type from a parameter any more. getRelationship knows only an id, and the type is a property of the row. So every query passed to the helper selects reltype as a sixth column, after relid, relname, relexp, description and ownerorg. The helper reads it with rs.getInt(6) next to the other columns. rel.setType(reltype) stays as it is and now refers to that local. I write the column order into the helper's comment, because the helper reads by position. om_reldef.reltype is compared to an integer literal in the existing WHERE clause, so it is probably a numeric column and getInt is the right accessor.

Keeping the body in place has a second benefit. The try and catch stay at their present indentation, and so does the catch that closes and recreates m_stmt. The caller name parameter exists so the error line keeps its wording per method. getRelList passes "getrelList", so its message stays exactly "DB ERROR : getrelList". The new methods print "DB ERROR : getRelListByOrg" and "DB ERROR : getRelationship". The OmsDbException still carries only ex.getMessage(), as before.

For example, getRelList(2) today runs "SELECT relid, relname, relexp, description, ownerorg FROM om_reldef WHERE reltype = 2" and stamps type 2 on every relationship. Afterwards it runs the same text with ", reltype" added to the select list and the same filter. Every returned row has reltype 2, so each relationship still gets type 2. The rows, the order the database returns them in, the console output and the scopes are the same. OmsProcessor calls getRelList(relType) and keeps receiving an OMS_REL_LST list of the same objects.

getRelListByOrg(reltype, orgid) joins om_reldef to om_relscope on relid in the same comma-join style the file already uses. It filters on a.reltype and b.orgid. For getRelListByOrg(2, 7) the text is "SELECT a.relid, a.relname, a.relexp, a.description, a.ownerorg, a.reltype FROM om_reldef a, om_relscope b WHERE a.relid = b.relid AND a.reltype = 2 AND b.orgid = 7". The join only chooses which relationships come back. The scope of each is still read separately by relid in the helper, so a relationship scoped to organizations 7 and 9 comes back with both entries, not just 7. That is what a caller wants: the same object getRelList would have given for that relationship.

I considered the join returning a relationship twice if om_relscope held the same relid and orgid pair twice. The schema probably prevents such pairs, and getRelList has the same exposure through the scope list, so I leave duplicates alone rather than add DISTINCT. DISTINCT over a description column could also fail on some databases if that column is a large object type. An organization that appears in no scope gives an empty list, not an error, matching how getRelList handles a type with no rows.

getRelationship(relid) runs the single-row query through the same helper and returns the first element, or null when the list is empty. For getRelationship(15), with relationship 15 of type 3, the result is one OmsRelationship with type 3 read from the row and its full scope. For an id that does not exist the helper returns an empty list, and the method returns null instead of throwing. That mirrors how getEvent leaves its arrays untouched when nothing matches, instead of treating a miss as a database error. relid is probably the key of om_reldef, so more than one row should not happen. If it did, the first row the database returns wins, and I say so in the method comment.

The statement handling inside the helper is unchanged. The relationship rows are read on m_stmt, and rs stays open across the scope lookups because those run on m_stmt1 and m_stmt2, which are replaced after use. At the end m_stmt is closed and recreated, and that also closes rs. The helper still assigns the rs field, and the public methods still assign sqlText, as getRelList always did, so nothing else in the class sees a difference in those fields.

Integer parameters are the only things placed into the new query texts, as the existing getRelList already does with reltype. No string from a caller is concatenated, so the single-string helper signature is enough. I do not need the prepared-statement pattern that areaSearch uses for names. A lookup by relationship name would need that pattern and is left out of this change.

The field comment above m_stmt says that in getRelList the relationships are read on m_stmt, their scope on m_stmt1 and the names on m_stmt2. That remains true, but it now applies to all three relationship lookups through the shared helper. I reword it to name them, so nobody thinks the new methods use some other arrangement of statements.

The in-body comments about reading the scope ids fully before replacing m_stmt1, and about ids without a row in om_orgname, stay true because that code is not touched. The only lines that change inside the loop are the new read of column 6 and the caller-specific message in the catch.

A test should pin down several things. getRelList(t) returns the same relationships, scopes and types as before, and its failure message is still "DB ERROR : getrelList". getRelListByOrg returns only relationships of the requested type whose scope contains the organization, each with its complete scope including other organizations. It returns an empty list for an organization in no scope. getRelationship returns a relationship with the type taken from the row and null for an unknown id. After a successful call of each, a following getRelList call on the same object must still work, which shows m_stmt, m_stmt1 and m_stmt2 were left usable.

Callers notice only additions. There are two new public methods, getRelListByOrg and getRelationship, and getRelList's query text now has one more selected column. Its signature, result, output and exception text stay as they are. OmsProcessor and OmsDbConn need no change, and no stored format or table changes, since the new queries only read existing columns of om_reldef and om_relscope.

@@ -31,9 +31,9 @@
 
     /**
      * Each nesting level of a query loop runs on its own statement, because executing a new query
-     * on a JDBC statement closes the result set it already has open. In getRelList the
-     * relationships are read on m_stmt, their scope on m_stmt1 and the organization names on
-     * m_stmt2.
+     * on a JDBC statement closes the result set it already has open. When relationships are read
+     * (getRelList, getRelListByOrg and getRelationship) the rows come from m_stmt, their scope
+     * from m_stmt1 and the organization names from m_stmt2.
      */
     Statement m_stmt,
             m_stmt1,
@@ -159,12 +159,48 @@
 
 
     public OmsObList getRelList(int reltype) throws OmsDbException {
+        sqlText = "SELECT relid, relname, relexp, description, ownerorg, reltype " +
+                "FROM om_reldef WHERE reltype = " +
+                reltype;
+        return readRelList(sqlText, "getrelList");
+    }
+
+    /**
+     * Lists the relationships of the given type whose scope contains the organization orgid.
+     * Each relationship carries its complete scope, not only orgid. An organization in no scope
+     * gives an empty list.
+     */
+    public OmsObList getRelListByOrg(int reltype, int orgid) throws OmsDbException {
+        sqlText = "SELECT a.relid, a.relname, a.relexp, a.description, a.ownerorg, a.reltype " +
+                "FROM om_reldef a, om_relscope b " +
+                "WHERE a.relid = b.relid AND a.reltype = " + reltype +
+                " AND b.orgid = " + orgid;
+        return readRelList(sqlText, "getRelListByOrg");
+    }
+
+    /**
+     * Returns the relationship with the given id, filled as in getRelList, or null when no such
+     * relationship exists. With several matching rows the first one returned wins.
+     */
+    public OmsRelationship getRelationship(int relid) throws OmsDbException {
+        sqlText = "SELECT relid, relname, relexp, description, ownerorg, reltype " +
+                "FROM om_reldef WHERE relid = " + relid;
+        OmsObList relList = readRelList(sqlText, "getRelationship");
+        if (relList.size() < 1) {
+            return null;
+        }
+        return (OmsRelationship) relList.elementAt(0);
+    }
+
+    /**
+     * Runs relSql and builds one relationship with its scope for each row. relSql must select
+     * relid, relname, relexp, description, ownerorg and reltype in that order, because the
+     * columns are read by position. caller names the public method in the error message.
+     */
+    private OmsObList readRelList(String relSql, String caller) throws OmsDbException {
         try {
             OmsObList relList = new OmsObList(OmsObject.OMS_REL_LST);
-            sqlText = "SELECT relid, relname, relexp, description, ownerorg " +
-                    "FROM om_reldef WHERE reltype = " +
-                    reltype;
-            rs = m_stmt.executeQuery(sqlText);
+            rs = m_stmt.executeQuery(relSql);
 
             while (rs.next()) {
                 int relid = rs.getInt(1);
@@ -174,6 +210,8 @@
                 String desc = rs.getString(4);
                 String owner = rs.getString(5);
                 System.out.println("Link owner :" + owner);
+                // The type comes from the row, so lookups by id or by organization get it too.
+                int reltype = rs.getInt(6);
                 // A null description is stored as "" on the relationship.
                 if (desc == null) {
                     desc = "";
@@ -234,7 +272,7 @@
                 throw new OmsDbException(exx.getMessage());
             }
 
-            System.out.println("DB ERROR : getrelList");
+            System.out.println("DB ERROR : " + caller);
             throw new OmsDbException(ex.getMessage());
         }
     }
